The CSV/TSV parse behind the viewer loses or merges rows because of how it treats quotes. If a cell starts with a quote that is never closed, everything up to the end of the text ends up in that one cell, so all later rows disappear from the table. If the last line is just a quoted empty cell and no newline follows, that row is missing. A stray quote should show up as ordinary text and leave the following rows intact, and a final quoted empty cell should keep its row. Text with properly closed quotes must otherwise parse as it does today.

The parser walks the text with an index `i`, collects characters in `cell`, and sets `quoted` when it meets a quote while `cell` is empty. While `quoted` is true, separators and newlines are plain content, and only a quote that is not doubled ends that state. Nothing handles the case where the text runs out first. The loop simply stops, and the code after it adds whatever `cell` holds as the last cell. One stray quote at the start of a cell can therefore absorb every remaining row.

Take the text `a,b`, then `"x,1`, then `y,2` on three lines. Under the present lines the first row is `a` and `b`, and the second row is a single cell containing `x,1`, a newline and `y,2`. The quote itself is gone too, so the reader has no hint of what happened. With the new lines the rows are `a` and `b`, then `"x` and `1`, then `y` and `2`. A text that is only one quote currently gives no rows at all, and will give one row with that quote in it.

The second problem is in the check after the loop, which adds a last row only if `cell` or `row` is non-empty. A quoted empty cell leaves `cell` empty, so for `a` followed by a line with `""` and no trailing newline, the result is one row instead of two. With a trailing newline the same text gives both rows, because the newline branch adds the cell unconditionally. Both faults come from forgetting that a quote was opened, so one extra piece of state fixes both: the index of the quote that opened the current cell, or -1.

For the unclosed quote I rewind. When the loop reaches the end and `quoted` is still true, I put the quote into `cell` as text and continue from the character after it. This is safe because the quoted branches only touch `cell`, `i` and `quoted`, so `row` and `rows` are exactly as they were when the quote opened. The alternative is to search ahead for a closing quote before entering the quoted state, but that would repeat the doubled-quote logic in a second place. Ending the quoted state at the first newline would be simpler still, but it would break legitimate newlines inside quotes.

Rewinding could look quadratic, but it happens at most once per text. If a quote never closes, every later quote was consumed as part of a doubled pair. On the second pass such a run either sits in the middle of a cell, where it is literal, or starts a cell, where it opens and closes within the same run. No later cell can be left open, so the parse stays linear.

The recovery has limits that I accept. If a stray quote is followed by another undoubled quote further down, the two still pair up as they do now, since the text alone does not say which one is wrong. A text cut off in the middle of a long quoted cell will now be split at its separators and newlines, and its opening quote stays visible. I prefer that to hiding rows, because nothing is dropped. The signature and the `Sheet` shape stay the same, so the viewer code that takes an `OutputTable.Sheet` for its row items and selection gesture still compiles unchanged.

The index has to be reset wherever a cell ends, so I put that into a small local function shared by the separator branch, the newline branch and the final check. Tests should pin down the two examples above, a lone quote, and `""` with and without a trailing newline giving exactly one row each. They should also keep a closed quoted cell containing a separator, a newline and a doubled quote, to show that well-formed input is unaffected.

@@ -27,17 +27,37 @@
         }
 
         /** RFC-4180-ish parse (quotes, embedded delimiters, doubled-quote escapes,
-         *  newlines inside quotes) → a single-sheet table. Enough for CSV/TSV views. */
+         *  newlines inside quotes) → a single-sheet table. Enough for CSV/TSV views.
+         *  A quote that never closes is plain text, so it cannot swallow the rows after
+         *  it; a quoted empty cell counts as a cell, also at the very end of the text. */
         fun csv(text: String, name: String? = null, tabs: Boolean = false): OutputTable {
             val sep = if (tabs) '\t' else ','
             val rows = ArrayList<List<String>>()
             var row = ArrayList<String>()
             val cell = StringBuilder()
             var quoted = false
+            // index of the quote that opened the current cell, -1 if the cell has none
+            var open = -1
+            fun endCell() {
+                row.add(cell.toString())
+                cell.setLength(0)
+                open = -1
+            }
             var s = text.replace("\r\n", "\n")
             if (s.startsWith("")) s = s.substring(1)
             var i = 0
-            while (i < s.length) {
+            while (i < s.length || quoted) {
+                if (i == s.length) {
+                    // the quote at `open` never closes: keep it as text and parse on right after
+                    // it (`row` and `rows` are untouched since). Every later quote was half of a
+                    // doubled pair, so no other cell can stay open and this runs at most once.
+                    cell.setLength(0)
+                    cell.append('"')
+                    quoted = false
+                    i = open + 1
+                    open = -1
+                    continue
+                }
                 val c = s[i]
                 when {
                     quoted -> when {
@@ -45,15 +65,16 @@
                         c == '"' -> quoted = false
                         else -> cell.append(c)
                     }
-                    c == '"' && cell.isEmpty() -> quoted = true
-                    c == sep -> { row.add(cell.toString());cell.setLength(0) }
-                    c == '\n' || c == '\r' -> { row.add(cell.toString());rows.add(row);row = ArrayList();cell.setLength(0) }
+                    c == '"' && cell.isEmpty() -> { quoted = true;open = i }
+                    c == sep -> endCell()
+                    c == '\n' || c == '\r' -> { endCell();rows.add(row);row = ArrayList() }
                     else -> cell.append(c)
                 }
                 i++
             }
-            if (cell.isNotEmpty() || row.isNotEmpty()) {
-                row.add(cell.toString());rows.add(row)
+            // `open` is still set after a final `""`, which is a cell although it is empty
+            if (cell.isNotEmpty() || row.isNotEmpty() || open >= 0) {
+                endCell();rows.add(row)
             }
             return OutputTable(listOf(Sheet(name, rows)))
         }
